The sortation value on a cross-border waybill means different things. On a branch line (支线) waybill it is the block of that branch line. Otherwise it is a three-segment code or an agency name. Only the field comments say so, and the only hint at the line type is an empty routeCode, so each consumer has to work out the rule alone and can print a block where a sort code belongs. Let callers ask the waybill model which kind of line it is on, and read sortation in the matching sense. Existing accessors, printed text and the exchanged fields must stay as they are.

The comment on sortation packs three meanings into one string: a three-segment code for directly operated sites, an agency name for franchised ones, and, when the waybill belongs to a branch line, the block of that branch line. The comment on routeCode gives the other half of the rule, that a branch line waybill has an empty routeCode. The header comment says the class has no logic beyond setters, getters and toString, so nothing in the code joins those two halves.

That leaves the work to whoever receives the object. The response class exposes this type through setModel and getModel, so a consumer takes the model from there and reads plain strings. To use sortation correctly it has to know the comment on another field, test routeCode for emptiness, and decide what counts as empty. A consumer that skips this gets a perfectly ordinary string and no sign that it is a branch line block and not a sort code.

The rule belongs next to the fields it describes. I want two questions, branchLine and trunkLine, and two readings of sortation, branchBlock and trunkSortation, each of which returns the value only when it carries that meaning and null otherwise. Splitting sortation into two stored fields would look tidier, but it would alter what the api exchanges, and the annotated fields are probably what the platform maps by name. Deriving the answer on demand leaves the stored data alone.

Take wayBill "W1", sortation "B7" and routeCode "". Today a caller gets "B7" for sortation and has to interpret it unaided. With the new methods branchLine gives true, trunkLine gives false, branchBlock gives "B7" and trunkSortation gives null. Now take the same wayBill with routeCode "R12" and sortation "S-01". Today that is again just a string; with the new methods trunkLine gives true, trunkSortation gives "S-01" and branchBlock gives null.

Emptiness needs a definition. The comment only says that routeCode is empty, which could reach us as null, as an empty string, or as spaces. I treat all three alike through one small private helper, so that a routeCode of " " does not turn a branch line waybill into a trunk line one. The helper trims only for the test, and the value handed back from sortation is never trimmed or altered.

A model that has not been filled in also has an empty routeCode, and it would be wrong to call that a branch line. So both questions require a wayBill as well. For an object with nothing set, branchLine and trunkLine are both false, and both readings of sortation are null. This is why I keep two questions instead of one: not being on a branch line does not by itself mean being on a trunk line, and a caller that negates a single flag would miss the third state.

There is a limit I should state openly. The field comment says that a branch line implies an empty routeCode; it does not say the reverse. A trunk line waybill that arrives without its routeCode therefore looks exactly like a branch line one, and branchLine gives true for it. Nothing else in the documented rule separates the two cases, so I put this in the method comment and do not pretend to certainty. Whether the service ever omits the code on a trunk line still has to be checked.

Naming matters more than usual here. Methods called isBranchLine or getBranchBlock would read naturally, but bean-style mappers commonly treat such names as properties, and they could then appear as extra members when the object is written out. I have not confirmed which mapper is in use, so I choose names without those prefixes, and the comment on branchLine gives the reason so that nobody renames it later for style. The fixed serialVersionUID mentioned in the header stays, because new methods add no serialized state.

Some comments have to follow. The header's claim that there is no logic beyond accessors and toString becomes false, so it must mention the line type and the readings of sortation. The comments on sortation and routeCode should point to the methods that apply their rule. The setter comment remains right that any combination can be stored, since I add no validation, but it should say that the answers come from the values held at the time of the call, so setting routeCode later changes them.

A test should pin down the two filled examples above, then routeCode as null and as spaces, which must both behave like the empty string. It should cover an object with no wayBill, with and without a routeCode, expecting false from both questions and null from both readings. One more case should set routeCode on a branch line waybill and check that the answers switch. If the project has a way to write the model out, a check that no additional member appears would protect the naming decision.

@@ -2,8 +2,9 @@
  * Carries the waybill details that CrossborderWaybillInfoGetResponse holds under its model member,
  * and this type's own @Field also uses the name and alias model. The @MetaData names the same
  * CROSSBORDER_WAYBILL_INFO_GET api as that response. All seven values are strings, each declared
- * with a fieldLength of 64. The class has no logic beyond setters, getters and toString, and it
- * implements Serializable with its own fixed serialVersionUID.
+ * with a fieldLength of 64. Besides setters, getters and toString, the class tells branch line
+ * waybills from trunk line ones and reads sortation accordingly; those answers are derived on each
+ * call and never stored. It implements Serializable with its own fixed serialVersionUID.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CROSSBORDER_WAYBILL_INFO_GET;
 
@@ -45,12 +46,14 @@
 
     /**
      * 直营的是三段码,加盟的是机构名称若 WayBill 为支线，则 Sortation 为此支线对应的区块
+     * 按含义读取请用 {@link #trunkSortation()} 和 {@link #branchBlock()}
      */
     @Field(name = "sortation", alias = "sortation", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String sortation;
 
     /**
      * 干线编码(车次号,菜鸟唯一编码搜 routeCode)若 WayBill 为支线，则 RouteCode 为空
+     * 判断支线或干线请用 {@link #branchLine()} 和 {@link #trunkLine()}
      */
     @Field(name = "routeCode", alias = "routeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String routeCode;
@@ -71,7 +74,8 @@
     /**
      * Each setter stores its argument as given, including null or text longer than the declared 64
      * characters, since that length appears only in the annotation. No setter checks one field
-     * against another, so routeCode and sortation can hold any combination.
+     * against another, so routeCode and sortation can hold any combination. branchLine, trunkLine
+     * and the readings of sortation work from the values held at the time of the call.
      */
     public void setWayBill(String wayBill) {
         this.wayBill = wayBill;
@@ -129,6 +133,49 @@
         return this.endCode;
     }
 
+    /**
+     * Tells whether this waybill is on a branch line (支线). Such a waybill comes with an empty
+     * routeCode, so the answer is true when wayBill is filled and routeCode is null or blank. A
+     * trunk line waybill that arrives without its routeCode looks the same and also gives true.
+     *
+     * The name has no "is" prefix so that bean mappers do not take it for another field.
+     */
+    public boolean branchLine() {
+        return !blank(this.wayBill) && blank(this.routeCode);
+    }
+
+    /**
+     * Tells whether this waybill is on a trunk line (干线), that is, whether wayBill and routeCode
+     * are both filled. Without a wayBill the line is unknown, and both this method and branchLine
+     * give false.
+     */
+    public boolean trunkLine() {
+        return !blank(this.wayBill) && !blank(this.routeCode);
+    }
+
+    /**
+     * Returns sortation as the block of the branch line, or null when the waybill is not on a
+     * branch line.
+     */
+    public String branchBlock() {
+        return branchLine() ? this.sortation : null;
+    }
+
+    /**
+     * Returns sortation as the three-segment code or agency name, or null when the waybill is not
+     * on a trunk line.
+     */
+    public String trunkSortation() {
+        return trunkLine() ? this.sortation : null;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace alike as a value that was not filled in.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public String toString() {
